The offline sign-in tests cover one refusal only: a wrong PIN, and only inside the long scenario that needs the standin server. Nothing checks that a login the organization does not know is refused, that a user who never set a PIN cannot get in offline, or that a PIN stored for the same login in another organization does not open this one. The refusal check also passes on an old toast. Offline sign-in is the gate that guards local documents when the server cannot be asked, so each of these refusals should be pinned down, with the same message every time.

The offline sign-in job has a seed helper that writes organization ORG1 with offline work allowed, stores user "Jan" in unit "unit1" with PIN 1234, and starts the app. The job has three tests. The first goes online, sets a PIN, stops the server, cuts the network, restarts, is refused once with PIN 9999, and then signs in with 1234. The second covers the empty login and the Cancel button. The third hides "Continue offline" when the organization turns offline work off.

The only refusal check is inside the first scenario. It signs in with "jan" and "9999" and then waits until the latest toast reads invalid_login_or_pin, and checks the screen is still the OrganizationFragment. That is the heaviest test of the job. A simple rule such as "an unknown login is refused" should not need a gateway server. The seed helper already gives a quick fixture, so the refusal cases belong there.

The check itself has a weakness. It compares ShadowToast.getTextOfLatestToast with the refusal text, and nothing more. If a test is refused twice in a row, the second wait holds at once on the first toast, even if the app ignored the second attempt or crashed quietly. It also never looks at the session. An app that shows the toast and still moves userSession.state to a NewOrgUnitSession behind the organization screen would pass.

So I want one shared refusal assertion. It takes the app, the activity, a login and a PIN. It records ShadowToast.shownToastCount before it presses OK, signs in through the existing signInOffline(activity, login, pin), and then waits until the count has grown and the latest text is the refusal. After that it checks that the screen is still OrganizationFragment, and with assertFalse that the state is not a NewOrgUnitSession. That needs one new static import, and the count must sit in a final local so the await lambda can read it. The first test then calls this assertion instead of its own lines. The check gets stricter: it still waits for the same toast and checks the same screen, and it now also checks the count and the session.

For the new cases I need users other than the seeded one. The seed builds a User, inserts it with insertUserOrUpdateNameAndEmailAndOrgUnit, and calls changePin, all inline with "ORG1" and "Jan" as literals. I will move that into a helper that takes the organization, login, name, email, org unit and PIN, and skips changePin when the PIN is null, which stands for a user who never set one. seed then calls it with exactly the values it uses today. It still calls NewProcess.startApp(null) first and still returns the app, so every caller of seed keeps the same fixture. The users DAO keys changePin by organization and login, so probably a user is identified by that pair. That makes a second "Jan" in ORG2 a separate row.

The first new test is about a wrong PIN and an unknown login. From the seeded state it is refused three times: "Jan" with 9999, "Jan" with 123 (a prefix of the real PIN, in case a comparison only checks the start), and the unknown login "Anna" with the right PIN 1234. Each refusal must raise its own toast, which is why the count matters. Today three refusals in a row would all pass on the first toast. With the count, the second and third waits need toasts two and three. The test then signs in with "Jan" and 1234 and must reach the DocumentsPagerFragment with a NewOrgUnitSession whose getOrgUnitId is "unit1". This shows that the refusals leave nothing behind, no lock and no half-made session, that keeps the right user out.

The second new test is about a user without a PIN. It seeds, then stores a second ORG1 user with a null PIN, and expects refusal for both 1234 and 0000. 1234 is the seeded user's PIN, so an app that checked the PIN against any user of the organization, and not against this login, would let it through. 0000 is just an ordinary guess. An empty PIN is not the case to use here. The empty inputs already go down the cancel path the second test covers, and they would bring no toast.

The third new test is about another organization. It stores "Jan" in ORG2, in unit "unit2", with PIN 5555. From the ORG1 screen "Jan" with 5555 must be refused, and "Jan" with 1234 must then sign in, with unit "unit1". If the app looked users up by login alone it would either take the ORG2 row and accept 5555, or land in unit2. The unit check catches the second mistake.

For example, on seeded data today nothing asserts what "Anna"/"1234" gives. Under the new assertion the count must go from n to n+1, the latest text must be the invalid_login_or_pin string, the screen must be OrganizationFragment and the state must not be NewOrgUnitSession. For "Jan"/"1234" after the ORG2 user is stored, the state must become a NewOrgUnitSession with org unit "unit1".

There is another way to avoid stale toasts: call ShadowToast.reset() before each attempt. I prefer the count. It leaves the toast history alone for anything else the test may want to read, and it states the real condition, that a new toast came for this attempt. I also keep the refusal text inside the helper, so every refusal is checked against the same message as the task asks.

On edge cases: signInOffline opens the dialog through openOfflineDialog, which waits until "Continue offline" is visible and enabled again. So back-to-back refusals need no extra waiting between them, and the first test already does a refusal followed by another sign-in. Robolectric clears the shown toasts between tests, so counts start fresh in each test. The extra users are written after seed has started the app. They go into the same database the offline dialog will read, before the activity is built, so they are there when the dialog looks them up.

The names of the existing helpers stay as they are: seed, setOfflineModeEnabled, both signInOffline overloads and await. Other job tests call them, and their signatures and behaviour do not change. The new helpers are static and package-visible like the others, so another job that needs an extra user or a refusal can use them. The comment on seed still holds, because it still stores ORG1 and "Jan" with PIN 1234 as the app writes them. The new user helper gets its own comment saying what a null PIN means.

Nothing here loosens a check. The first scenario keeps its login "jan" and PIN "9999", and its later success assertions stay as they are. The helpers the other jobs rely on behave as before, and the three new tests each cover a refusal that today has no test at all.

@@ -1,6 +1,7 @@
 package pl.fenvidor.sign.pdfsigner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +59,24 @@
                 .edit().putString("organization", "ORG1").commit();
         setOfflineModeEnabled(app, "true");
         NewProcess.startApp(null);
+        storeUser(app, "ORG1", "Jan", "Jan Kowalski", "jan@example.com", "unit1", "1234");
+        return app;
+    }
+
+    /**
+     * Stores a user of {@code organization} the way the app writes it, and its PIN unless {@code pin} is null
+     * (a user who never set one).
+     */
+    static void storeUser(PdfSignerApplication app, String organization, String login, String name, String email,
+            String orgUnit, String pin) throws InterruptedException {
         UsersDao dao = AppDatabase.Companion.getInstance(app).userDao();
-        User user = new User("ORG1", "Jan", "Jan Kowalski", "jan@example.com", "unit1", null, false);
+        User user = new User(organization, login, name, email, orgUnit, null, false);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> dao.insertUserOrUpdateNameAndEmailAndOrgUnit(user, cont));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> dao.changePin("ORG1", "Jan", "1234", cont));
-        return app;
+        if (pin != null) {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, cont) -> dao.changePin(organization, login, pin, cont));
+        }
     }
 
     /** Stores ORG1's organization-level setting offlineModeEnabled, as a sign-in stores it. */
@@ -109,6 +121,21 @@
             Thread.sleep(100);
         }
         return false;
+    }
+
+    /**
+     * Signs in offline with {@code login} and {@code pin} and checks the app refuses: a new "invalid login or PIN"
+     * toast shows, the organization screen stays and no user session starts.
+     */
+    static void assertRefusedOffline(PdfSignerApplication app, MainActivity activity, String login, String pin)
+            throws InterruptedException {
+        final int toastsBefore = ShadowToast.shownToastCount();
+        signInOffline(activity, login, pin);
+        String refused = app.getString(R.string.invalid_login_or_pin);
+        assertTrue("not refused: " + login, await(() -> ShadowToast.shownToastCount() > toastsBefore
+                && refused.equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(AppStartTest.currentScreen(activity) instanceof OrganizationFragment);
+        assertFalse(app.userSession.state instanceof NewOrgUnitSession);
     }
 
     /**
@@ -134,10 +161,7 @@
             app.onCreate();
 
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            signInOffline(activity, "jan", "9999");
-            String refused = app.getString(R.string.invalid_login_or_pin);
-            assertTrue(await(() -> refused.equals(ShadowToast.getTextOfLatestToast())));
-            assertTrue(AppStartTest.currentScreen(activity) instanceof OrganizationFragment);
+            assertRefusedOffline(app, activity, "jan", "9999");
 
             signInOffline(activity, "jan", "1234");
             assertTrue(await(() -> app.userSession.state instanceof NewOrgUnitSession
@@ -169,6 +193,25 @@
         assertTrue(await(() -> app.userSession.state instanceof NewOrgUnitSession));
     }
 
+    /**
+     * A wrong PIN and a login the organization does not know are refused with the same message, each time anew;
+     * the right login and PIN still sign in afterwards.
+     */
+    @Test
+    public void aWrongPinOrAnUnknownLoginIsRefused() throws Exception {
+        PdfSignerApplication app = seed();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertRefusedOffline(app, activity, "Jan", "9999");
+        assertRefusedOffline(app, activity, "Jan", "123");
+        assertRefusedOffline(app, activity, "Anna", "1234");
+        signInOffline(activity, "Jan", "1234");
+        assertTrue(await(() -> app.userSession.state instanceof NewOrgUnitSession
+                && AppStartTest.currentScreen(activity) instanceof DocumentsPagerFragment));
+        NewOrgUnitSession session = (NewOrgUnitSession) app.userSession.state;
+        assertEquals("Jan", session.getLogin());
+        assertEquals("unit1", session.getOrgUnitId());
+    }
+
     /** An organization whose settings turn offline work off shows no "Continue offline". */
     @Test
     public void offlineModeDisabledHidesContinueOffline() throws Exception {
@@ -181,4 +224,26 @@
         View button = AppStartTest.currentScreen(activity).requireView().findViewById(R.id.continueWorkOfflineButton);
         assertTrue(await(() -> !app.userSession.settings.offlineModeEnabled && button.getVisibility() != View.VISIBLE));
     }
+
+    /** A user of the organization who never set a PIN cannot sign in offline, not even with another user's PIN. */
+    @Test
+    public void aUserWithoutAPinCannotSignInOffline() throws Exception {
+        PdfSignerApplication app = seed();
+        storeUser(app, "ORG1", "second", "Second User", "jan@example.com", "unit1", null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertRefusedOffline(app, activity, "second", "1234");
+        assertRefusedOffline(app, activity, "second", "0000");
+    }
+
+    /** The PIN the same login has in another organization does not open ORG1 offline; its own PIN does. */
+    @Test
+    public void aPinOfAnotherOrganizationIsRefused() throws Exception {
+        PdfSignerApplication app = seed();
+        storeUser(app, "ORG2", "Jan", "Jan Kowalski", "jan@example.com", "unit2", "5555");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertRefusedOffline(app, activity, "Jan", "5555");
+        signInOffline(activity, "Jan", "1234");
+        assertTrue(await(() -> app.userSession.state instanceof NewOrgUnitSession));
+        assertEquals("unit1", ((NewOrgUnitSession) app.userSession.state).getOrgUnitId());
+    }
 }
